The poll screen trusts every server answer completely. If the vote counts come back empty, without a poll, or with a poll that has fewer than three options, building the chart fails and the screen crashes. If the answer to a vote is missing or lacks the chosen option, the screen crashes as well. It also stays locked in the "vote on its way" state, so the user can never try again.

Such answers should leave the chart as it was. They should store nothing as the device's vote and let the user tap again after a failed vote. Valid answers should behave exactly as they do today.

The chart is built from whatever arrives through the getAllVotes LiveData. The observer in getVotes refreshes the tick mark, clears barEntries and then calls addValuesToBARENTRY. That method reads votes.getPolls().get(0).getPollOptions().get(0), get(1) and get(2) with no check of any kind. The comment above it already admits that it needs a first poll with at least three options, but nothing enforces that. The ViewModel probably passes null on a failed request, or a response whose lists are empty. Either one reaches this code unchanged.

The vote path has the same weakness. The observer in pollVote first calls setIsVotedOnce(true), then calls pollVoteResponse.getPollOptions().getId() and stores the result with setVotedParty. A null response, or one without options, throws there. checkAndVote has already set isVoteSent to true before calling pollVote, and nothing ever sets it back. Even if the crash were caught somewhere, this fragment instance would answer every later tap with the "already voted" toast, although no party was stored. A null id has a subtler effect: it would be written into the preference, and showVotedTickMark later calls equalsIgnoreCase on getVotedParty(), which would probably fail on the next view.

Take some concrete inputs under the present lines. Suppose polls is an empty list. Then get(0) throws IndexOutOfBoundsException inside onChanged and the app goes down. Suppose the first poll has two options. Then the first two BarEntry objects are added and get(2) throws, again a crash, with barEntries left holding two entries. Suppose a vote answer arrives as null. Then the second line of the observer throws a NullPointerException, after setIsVotedOnce(true) has already run.

For the counts, I want one predicate that states exactly what addValuesToBARENTRY needs. That means votes is non-null, getPolls() is non-null and non-empty, and the first poll is non-null. It also means that poll has a non-null option list with at least three entries, and that each of the first three entries is non-null, since getVoteCount is called on each. A private helper keeps that in one place. getVotes checks it right after showVotedTickMark and returns early when it fails. The tick mark still follows the stored vote, and neither barEntries nor the chart's data is touched, so whatever bars were shown stay on screen. addValuesToBARENTRY is public, so it gets the same guard and adds nothing when the data is incomplete. Its doc comment must then say so instead of only stating the requirement.

Another option would be to fill the missing bars with zero counts. I reject it because a zero would be a claim the server never made: a poll with two options would show a third party at zero votes. Keeping the last good chart, or the chart's own empty state on the first load, is more honest. I also considered catching the exception around addValuesToBARENTRY. That would hide the case instead of naming it, and it would leave barEntries half-filled, so I prefer the explicit check.

For the vote, I treat a response that is null, has null getPollOptions(), or has an option with a null id as a failed vote. In that case nothing is stored, no analytics are logged, and isVoteSent goes back to false so another tap can send a fresh vote. If the response exists and carries a message, I still show it with the same Toast call the success path uses, because the server may explain the refusal there. With a null response there is nothing to show, and I add no new text. Checking the id as well means setVotedParty never receives null, which protects showVotedTickMark without changing it. The setIsVotedOnce flag is also left alone in this case, so checkAndVote's first condition still allows the retry.

Two comments become false and need mending. The isVoteSent field doc says the field is only ever set to true; it is now also reset when the answer is missing or incomplete. The comment in pollVote says the vote is stored when the response arrives; it is now stored only when a complete response arrives. The comment in checkAndVote, about a vote being on its way, remains accurate.

Valid data behaves as before. For a first poll with options whose vote counts are 10, 4 and 2, the predicate holds, the three entries at x = 0, 1 and 2 are built with those heights, and the chart is configured and animated exactly as today. A successful vote response with id and name present still stores the vote, logs the three analytics events, shows the message and calls getVotes again.

After the change, an empty polls list or a poll with two options leaves barEntries and the chart exactly as they were, and no exception is thrown. A null vote response leaves the preferences untouched and isVoteSent at false. A response with options but a null id, and a message such as a refusal, shows that message and allows another tap.

A test should feed the getVotes observer a null response, an empty polls list, a poll with two options and a poll whose third option is null, and check that no exception escapes and the chart data is unchanged. It should feed a complete response and check the three entries and heights. On the vote side, it should check that a null response and one with a null id leave isVotedOnce false and the stored party unchanged, and that a second tap then calls pollVote again instead of showing the already-voted toast.

@@ -78,8 +78,8 @@
      */
     List<String> list_x_axis_name = new ArrayList<>();
     /**
-     * Only set to true, when a vote goes out; it lives in memory, so a new fragment instance
-     * starts with it false.
+     * Set to true when a vote goes out, and back to false when the answer to it is missing or
+     * incomplete; it lives in memory, so a new fragment instance starts with it false.
      */
     private boolean isVoteSent;
 
@@ -166,7 +166,18 @@
         categoryVideoViewModel.pollVote(pollId, pollOptions).observe(this, new Observer<PollVoteResponse>() {
             @Override
             public void onChanged(PollVoteResponse pollVoteResponse) {
-                // Stored only when the response arrives; until then isVoteSent stops further
+                // A missing answer, or one without the chosen option and its id, counts as a
+                // failed vote: nothing is stored and isVoteSent is cleared so a tap can retry.
+                if (pollVoteResponse == null || pollVoteResponse.getPollOptions() == null
+                        || pollVoteResponse.getPollOptions().getId() == null) {
+                    isVoteSent = false;
+                    if (pollVoteResponse != null && pollVoteResponse.getMessage() != null) {
+                        Toast.makeText(getActivity(), pollVoteResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // Stored only when a complete response arrives; until then isVoteSent stops further
                 // votes. The host activity must be a BaseActivity for the analytics calls below.
                 appSharedPreference.setIsVotedOnce(true);
                 appSharedPreference.setVotedParty(pollVoteResponse.getPollOptions().getId());
@@ -203,6 +214,12 @@
                 // The tick mark is refreshed on each arrival, so it follows the party id stored by
                 // pollVote.
                 showVotedTickMark();
+
+                // A missing or incomplete answer leaves the bars and the chart as they are, rather
+                // than failing while the options are read below.
+                if (!hasThreeOptions(votes)) {
+                    return;
+                }
 
                 // Cleared so a repeated arrival replaces the three bars; without it, a second
                 // response would leave six entries.
@@ -282,10 +299,32 @@
 
 
     /**
-     * Reads only the first poll and needs it to have at least three options; option i becomes the
-     * bar at x = i with its vote count as height.
+     * Tells whether votes holds a first poll whose first three options are all present, which is
+     * exactly what addValuesToBARENTRY reads.
+     */
+    private boolean hasThreeOptions(AllVotesResponse votes) {
+        if (votes == null || votes.getPolls() == null || votes.getPolls().isEmpty()
+                || votes.getPolls().get(0) == null
+                || votes.getPolls().get(0).getPollOptions() == null
+                || votes.getPolls().get(0).getPollOptions().size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (votes.getPolls().get(0).getPollOptions().get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads only the first poll, and adds nothing unless it has at least three options; option i
+     * becomes the bar at x = i with its vote count as height.
      */
     public void addValuesToBARENTRY(AllVotesResponse votes) {
+        if (!hasThreeOptions(votes)) {
+            return;
+        }
 
         barEntries.add(new BarEntry(0, votes.getPolls().get(0).getPollOptions().get(0).getVoteCount()));
         barEntries.add(new BarEntry(1, votes.getPolls().get(0).getPollOptions().get(1).getVoteCount()));
